The password-change test only covers the screen against a server that always answers properly: a wrong old password and a right one. Nothing checks what happens when the server fails on a change request. A server error should not change the stored password, should not leave the screen stuck, and should let the student simply try again. The local front server the test already routes requests through should be able to answer the first password request with a server error. A new test should then show that the failed attempt changes nothing and that a retry succeeds.

Today the password test builds a local HttpServer through front. Its single context records the request method and URI into the seen list. It then hands every exchange straight to server.handle, so every response is exactly what the test server would have sent. That is good for counting calls, but it means every password request the screen makes gets a well-formed answer. The failure path of the change-password screen is never exercised, even though it is the one a student is most likely to meet on a bad connection.

I want the front to be able to stand in for a failing server on password requests only. The settings screen loads things too, and failing those would break the test before it reaches the point of interest. The test already picks password calls out of seen with the check contains("Pwd"), so I reuse that same test inside the handler. The front decides whether a request is a password request the same way the final assertion filters them.

I keep front(List<String> seen) as it is for the existing test and let it delegate to a new overload that takes a count of failures. A count of zero behaves exactly as before: the line is recorded and the exchange goes to server.handle. The other way would be a boolean. A count is no harder to read, and it says precisely how many requests fail before the front starts passing them on. Because the HttpServer runs handlers on its own threads, the remaining count lives in an AtomicInteger. That matches why seen is already a CopyOnWriteArrayList.

For a failing request the handler first reads and discards the request body, then sends a 500 with a length of -1, which means no response body. It then closes the exchange. Reading the body first keeps the exchange orderly for the app's HTTP client. After the close, the handler adds a second line to seen, "500 " followed by the URI. That line does two jobs. It lets the test wait until the error has really been sent, not merely received. It also leaves a visible trace in the ordered list, so the final assertion shows where the failure fell. Both the request line and the marker contain "Pwd", so the existing removeIf filter keeps them.

The new test opens the change-password screen for lisi the same way the existing test does, through settings and the tv_changepwd click. It wraps the app in front(seen, 1). It fills in the correct old password 123456 and the new password abc123 twice. Then it waits for the "500 /app/modifyAppStudentPwd" marker. At that point the test server has never seen the request, so students.get(1).password must still be 123456. That value follows from the existing test, where 123456 is accepted as lisi's old password and the stored field is compared as plain text afterwards. The test then fills the same values again and waits for the toast "密码修改成功". After the front stops, the stored password must be abc123.

Take one request as an example. With front(seen) the first correct submission gives seen the line "POST /app/modifyAppStudentPwd" and the server password becomes abc123 at once. With front(seen, 1) the same submission gives "POST /app/modifyAppStudentPwd" followed by "500 /app/modifyAppStudentPwd", and the stored password stays 123456. The second submission adds another "POST /app/modifyAppStudentPwd" and the password becomes abc123. After filtering, the list is exactly those three lines in that order. That also shows the screen sent one request per click and did not silently retry on its own.

I do not assert what the screen shows on the error itself. It probably toasts something or shows nothing, and pinning an unknown message would tie the test to wording the task does not ask about. What matters is that no crash comes out of the looper, the stored password is untouched, and the next click goes through. waitForToast on the success text looks at the latest toast. Any failure toast comes earlier, because the error is fully sent before the second fill, so it cannot mask the success.

Edge cases: the count only goes down when a password request arrives. Other requests during the test never use up the failure. After the count reaches zero, getAndDecrement keeps returning zero or less, so every later password request passes through. The new test stops its front in a finally block like the existing one. SERVER_URL handling is unchanged: the front still points LoginActivity.SERVER_URL at its own port, and the comment about that stays true.

Comments need mending in two places. The file header says the front records each request line and passes the exchange on; it should also say the front can answer the first password requests itself with a server error. The comment in the handler claims the exchange is answered by the test server. That now holds only for exchanges the front does not fail, so I reword it. The existing fill helper and its four-argument signature stay as they are, since the coach settings test calls StudentSettingsJobsTest.fill with the same arguments.

The only new import is java.util.concurrent.atomic.AtomicInteger. readAllBytes on the request body is standard since Java 9, which the file already relies on through List.of.

@@ -2,7 +2,9 @@
  * Tests the student settings screen, reached from the personal tab through settings: the hours
  * summary, about page, cache clearing, password change, version update and logout. The password
  * test routes the app through a local HttpServer made by front, which records each request line
- * and passes the exchange on to the test server, so the calls the screen makes can be counted.
+ * and passes the exchange on to the test server, so the calls the screen makes can be counted; it
+ * can also answer the first password requests itself with a server error, so a failed change can
+ * be retried.
  * info reads the preferences that hold the saved password and student id.
  */
 package com.welvivik.yy.student;
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -118,12 +121,32 @@
 
 	/** Points the app at a port of its own that notes each request line and hands the request to the server replacement. */
 	HttpServer front(List<String> seen) throws IOException {
+		return front(seen, 0);
+	}
+
+	/**
+	 * Like front above, but the first failures password requests are answered here with a 500 and
+	 * no body instead of reaching the server replacement; each such answer is noted as a line of
+	 * its own, "500 " followed by the request URI.
+	 */
+	HttpServer front(List<String> seen, int failures) throws IOException {
+		// The handler threads count down together, so the remaining failures are shared atomically.
+		AtomicInteger left = new AtomicInteger(failures);
 		// Port 0 lets the system pick a free port; a backlog of 0 leaves it at the default.
 		HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		front.createContext("/", ex -> {
-			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-			// The exchange is answered by the test server, so responses are the same as without
-			// the front.
+			String line = ex.getRequestMethod() + " " + ex.getRequestURI();
+			seen.add(line);
+			if (line.contains("Pwd") && left.getAndDecrement() > 0) {
+				// The body is read first so the app's client sees an orderly exchange before the error.
+				ex.getRequestBody().readAllBytes();
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				seen.add("500 " + ex.getRequestURI());
+				return;
+			}
+			// Every other exchange is answered by the test server, so responses are the same as
+			// without the front.
 			server.handle(ex);
 		});
 		front.start();
@@ -137,6 +160,32 @@
 		text(pwd, R.id.edt_newpwd).setText(one);
 		text(pwd, R.id.edt_newpwds).setText(two);
 		pwd.findViewById(R.id.btn_change_sub).performClick();
+	}
+
+	@Test
+	public void changePasswordSurvivesAServerErrorAndWorksOnTheNextTry() throws IOException {
+		MySettingActivity screen = settings("lisi");
+		screen.findViewById(R.id.tv_changepwd).performClick();
+		ChangePwdActivity pwd = start(ChangePwdActivity.class, waitForStarted(screen));
+		List<String> seen = new CopyOnWriteArrayList<>();
+		// Only the first password request fails; later ones reach the test server.
+		HttpServer front = front(seen, 1);
+		try {
+			fill(pwd, "123456", "abc123", "abc123");
+			waitFor(() -> seen.contains("500 /app/modifyAppStudentPwd"));
+			// The failed request never reached the server, so the stored password is still the old one.
+			assertEquals("123456", server.store.students.get(1).password);
+			// The screen stays usable and the same change goes through on the next try.
+			fill(pwd, "123456", "abc123", "abc123");
+			waitForToast("密码修改成功");
+		} finally {
+			front.stop(0);
+		}
+		assertEquals("abc123", server.store.students.get(1).password);
+		// One request per click: the failed one with its error answer, then the successful one.
+		seen.removeIf(r -> !r.contains("Pwd"));
+		assertEquals(List.of("POST /app/modifyAppStudentPwd", "500 /app/modifyAppStudentPwd", "POST /app/modifyAppStudentPwd"),
+				seen);
 	}
 
 	@Test
